The Uri tests check only one edge of each limit. The port check is tried only at 65536, one past the top. Nothing shows that 0 and 65535 themselves are accepted, or that a negative port is refused. The count check is tried only with two arguments, so the counts next to the allowed ones (3, 6 and 8) are never exercised. The single-string form is tested only with every part filled in, so the "nil" a missing port or query should give is never seen for parsed text. These edges should be pinned down so a shifted bound shows up at once.

Today the refusal test has one assertion for the port range: setPort with 65536 fails with "Value out of bounds: Port must be between 0 and 65535, got 65536". That proves the upper comparison does not accept 65536. It does not prove that 65535 is accepted. A check written as "port >= 65535" would also fail 65536, and the test would stay green. The lower end is not touched at all. A check that forgot the lower side, or that used "port <= 0", would pass this suite unnoticed. The message names both numbers, so the range is meant to be inclusive on both ends, and the tests should say so.

The argument count has the same gap. The only count case is two arguments, with the message "Got 2, allowed are 1,4,5,7". The allowed set has holes at 3 and 6 and ends at 7. An off-by-one in how the count is matched, such as treating 6 like 7 or accepting anything from 5 upward, would not be caught. I want the three refused counts that sit right next to allowed ones: 3 (between 1 and 4), 6 (between 5 and 7) and 8 (one past 7). All three should give the same message shape with their own count.

The construction test has a smaller gap on the same theme. The parsed single string always carries user info, port, query and fragment, so "nil" for a missing part is only shown for the four-argument form. A plain "http://h/p" should give "http nil h nil h /p nil nil". The authority is just the host, as in the four-argument line, where "h" with no user and no port gives authority "h". This ties the parsing path to the same nil convention the header comment promises.

I keep all of this as new cases and leave every existing check as it is. The one exception is that the two-argument count assertion moves onto a small helper. It still compares the same full message through fails with CodeError, so it is neither dropped nor loosened. The helper exists because four near-identical lambdas around make(JMo_Uri.class, ...) would bury the differing argument lists. It passes its varargs array straight to make, which takes Object... already, so the call is the same as writing the arguments out.

For the accepted ends I use a separate test method instead of folding them into the refusal test. They are positive results, and they read more clearly beside the refusal test than inside it. I check each bound three ways. The regular text form must be Uri("http://h:0/p") and Uri("http://h:65535/p"). getPort must give "0" and "65535". getAuthority must give "h:0" and "h:65535". The getPort check matters for 0 in particular. The script type maps an absent port to "nil", so a port of 0 must not be mistaken for a missing one. The existing parts case already shows that a port of 81 comes back as "81" and that an absent port gives "nil", so "0" is the value I expect for a real zero.

For the refused low side I use -1, one below 0, with the same message pattern as the upper case: "Value out of bounds: Port must be between 0 and 65535, got -1". -1 is also the usual "undefined" marker for a URI port. That makes it the most likely value to slip through if the implementation leans on the underlying URI class rather than its own range check. I keep it in the refusal method next to 65536 so both sides of the range sit together.

Two examples, compared with what the lines give now. For setPort with 65535, the current tests assert nothing. After the change they require the text Uri("http://h:65535/p") and getPort "65535". For a three-argument construction ("http", "h", "/p"), nothing is asserted today. After the change it must fail with "Invalid amount of arguments for 'Uri': Got 3, allowed are 1,4,5,7". The eight-argument case must give "Got 8" with the same allowed list.

One edge to watch is what fails first for the odd counts. Three or six arguments of mixed types could in principle trip an argument type check before the count is looked at. The two-argument case already shows the count check firing with plain strings. The six-argument list I use follows the seven-argument form minus the fragment (strings around an integer port), so the count check is probably reached first there too. The eight-argument list simply appends one more string to a valid seven-argument list.

The header comment of the class describes what is covered, so it gets a sentence about both ends of the port range and the counts next to the allowed ones. Without it the comment would undersell the file. The parts helper and its comment about spaces stay untouched. The new single-string case has no spaces in any part, so the eight fields line up one to one.

@@ -1,8 +1,10 @@
 /*
  * Tests the script type Uri. It covers building from one, four, five or seven arguments, the eight
  * getters with "nil" for missing parts, setters that return a new Uri, conversion to File, and the
- * refusal of wrong counts, invalid text and ports out of range. Each getter and setter is reached
- * through a script call, and its result is compared in regular text form.
+ * refusal of wrong counts, invalid text and ports out of range. Both ends of the port range are
+ * checked from the accepted and the refused side, and so is each count next to an allowed one.
+ * Each getter and setter is reached through a script call, and its result is compared in regular
+ * text form.
  */
 package org.quatevia.lib.type;
 
@@ -26,11 +28,19 @@
 			.stream().map(getter -> text(uri, getter)).toList());
 	}
 
+	private String countError(Object... args) {
+		// Builds a Uri from a count it refuses and gives the whole message of the CodeError.
+		return fails(CodeError.class, () -> make(JMo_Uri.class, args));
+	}
+
 	@Test
 	void builtFromOneFourFiveOrSevenArgumentsWithNilForMissingParts() {
 		// The single string is parsed. The authority joins user info, host and port, e.g. "u:pw",
 		// "h" and 81 give "u:pw@h:81".
 		assertEquals("http u:pw h 81 u:pw@h:81 /p q=1 f", parts("http://u:pw@h:81/p?q=1#f"));
+		// A single string without user info, port, query and fragment gives nil for them, and the
+		// authority is the host alone.
+		assertEquals("http nil h nil h /p nil nil", parts("http://h/p"));
 		// Four arguments are scheme, host, path and fragment, which leaves user info, port and
 		// query nil.
 		assertEquals("http nil h nil h /p nil f", parts("http", "h", "/p", "f"));
@@ -74,13 +84,34 @@
 	}
 
 	@Test
+	void portIsAcceptedAtBothEndsOfItsRange() {
+		JMo_Uri uri = make(JMo_Uri.class, "http://h/p");
+		// 0 is the lower bound. It is kept as a real port and not read as a missing one.
+		JMo_Uri lowest = (JMo_Uri)call(uri, "setPort", 0);
+		assertEquals("Uri(\"http://h:0/p\")", lowest.toString(cr, STYPE.REGULAR));
+		assertEquals("0", text(lowest, "getPort"));
+		assertEquals("h:0", text(lowest, "getAuthority"));
+		// 65535 is the upper bound and is accepted as well.
+		JMo_Uri highest = (JMo_Uri)call(uri, "setPort", 65535);
+		assertEquals("Uri(\"http://h:65535/p\")", highest.toString(cr, STYPE.REGULAR));
+		assertEquals("65535", text(highest, "getPort"));
+		assertEquals("h:65535", text(highest, "getAuthority"));
+	}
+
+	@Test
 	void wrongCountInvalidUriAndPortOutOfRangeAreRefused() {
 		// The count error lists every allowed count, and fails compares the whole message.
-		assertEquals("Invalid amount of arguments for 'Uri': Got 2, allowed are 1,4,5,7", fails(CodeError.class, () -> make(JMo_Uri.class, "http", "h")));
+		assertEquals("Invalid amount of arguments for 'Uri': Got 2, allowed are 1,4,5,7", countError("http", "h"));
+		// 3 and 6 lie between allowed counts, and 8 is one past the largest.
+		assertEquals("Invalid amount of arguments for 'Uri': Got 3, allowed are 1,4,5,7", countError("http", "h", "/p"));
+		assertEquals("Invalid amount of arguments for 'Uri': Got 6, allowed are 1,4,5,7", countError("http", "u", "h", 81, "/p", "q"));
+		assertEquals("Invalid amount of arguments for 'Uri': Got 8, allowed are 1,4,5,7", countError("http", "u", "h", 81, "/p", "q", "f", "x"));
 		assertEquals("Invalid URI", failsWith(RuntimeError.class, () -> make(JMo_Uri.class, "http://a b")));
 		JMo_Uri uri = make(JMo_Uri.class, "http://h/p");
 		// 65536 is one past the upper bound of 65535.
 		assertEquals("Value out of bounds: Port must be between 0 and 65535, got 65536", fails(RuntimeError.class, () -> call(uri, "setPort", 65536)));
+		// -1 is one below the lower bound of 0.
+		assertEquals("Value out of bounds: Port must be between 0 and 65535, got -1", fails(RuntimeError.class, () -> call(uri, "setPort", -1)));
 	}
 
 }
